A gift-card batch carries its created and sold counts only as text, so any screen that wants to know how many cards are left has to parse both strings, handle missing values and subtract by itself. Let the batch data answer two questions directly: how many of its cards are still unsold, and whether a given quantity can still be taken from it. Missing or unreadable counts must be distinguishable from a batch with nothing left, and must never make a quantity look available. The existing text values and the printed form stay as they are.

The batch data holds soldNum and createdNum as plain Strings, and the getters hand them back untouched. The comment above soldNum already warns that text comparison puts "10" before "9" and tells the reader to parse before comparing or subtracting. That advice is sound, but it leaves the work to every caller, and the obvious reason to hold both numbers is to learn the difference between them.

LiPinKaMutiManger keeps one of these Data objects in a field, so there is at least one place where the batch outlives the response it came in. A screen that handles several gift cards at once probably needs to know whether the batch can cover the chosen quantity. What it does about that today still has to be checked, and nothing here obliges it to change.

I want the subtraction to live beside the two values it depends on. The alternative of turning soldNum and createdNum into numeric fields is tempting, but it would change the types of the getters and setters that callers use, and it would lose the difference between a missing count and zero, since unset values read back as null today. Keeping the strings and deriving a number on request leaves all of that alone.

totalSum is the other candidate, and I am leaving it out. Its comment says it is stored as given and not computed from the other two, so I have no ground for treating it as either a card count or a remainder. Created minus sold rests on the names of the two fields, which is the most natural reading I have; if the service ever counts voided cards separately, that reading would need another look.

The awkward part is what to answer when a count is absent or is not a whole number. Returning zero would claim the batch is sold out, and treating a missing sold count as zero would claim that every created card is available. Both are guesses. I prefer a named marker, UNKNOWN_COUNT, with the value -1, which no genuine remainder can equal. A nullable Long would also work, but a caller comparing it with a quantity would hit a null pointer on unboxing, whereas a negative number simply fails the comparison.

That choice has a consequence for inconsistent data. If createdNum is "5" and soldNum is "6", the raw difference is -1, exactly the marker. So the remainder has to stop at zero: more sold than created means nothing is left, which is a known answer and not an unknown one. Likewise a negative count on either side is nonsense and is read as unknown. With both inputs non-negative, the long subtraction cannot overflow.

For an ordinary batch with createdNum "10" and soldNum "9", a caller today gets those two strings, and comparing them directly even suggests that the sold count is the larger. With the new method countRemaining gives 1, so canTake(1) is true and canTake(2) is false. For a batch with createdNum "10" and soldNum null, the present getters return "10" and null, and a direct parse of the null fails with an exception. Under the new code countRemaining gives -1 and canTake(1) is false.

The quantity question gets its own method because the unknown case is easy to mishandle there. A bare comparison of the remainder against a quantity would be true for a quantity of -1 when the count is unknown, so canTake insists on a quantity above zero before it looks at the remainder. Parsing trims surrounding whitespace, since stray spaces do not make a count ambiguous, but text such as "10.0" is read as unknown. I would rather be strict about a value described as a count than round something unexpected.

I am deliberately not naming the new methods with get or is. Some JSON mappers treat such methods as properties, and a derived number should not slip into serialized output as if it were one of the stored values. The marker is a static constant, so it is no part of a batch's own state either. toString stays on the stored fields, and the opening comment should say that the remainder is derived and left out of it. The advice above soldNum should also point to the ready-made answer, while keeping the warning for anyone who does other arithmetic on the strings.

Tests should pin the ordinary difference, equal counts giving zero, more sold than created giving zero, and the marker for null, empty, non-numeric and negative text on each side. For the quantity check, the cases that matter are a quantity equal to the remainder, one above it, zero, a negative quantity, and any quantity against an unknown count. It is also worth asserting that the two getters still return their original text after the remainder has been asked for, including any spaces.

@@ -3,7 +3,9 @@
  * list-shaped batch responses. It holds item and gift-item IDs, the batch number, a level name, a
  * total, sold and created counts, and a remark. Every field is a String, so nothing has a numeric
  * default and anything unset reads back as null. toString assembles one line from the getters in
- * declaration order.
+ * declaration order. Data can also work out how many cards of the batch are still unsold from the
+ * created and sold counts; that number is derived on request, is not a field, and is not part of
+ * toString.
  */
 package com.pelvatix.mendianbao.mdbdata.entity.mendian.crm.member;
 
@@ -17,6 +19,12 @@
 
     public static class Data {
         /**
+         * Returned by countRemaining when the created or sold count is missing or unreadable. It is
+         * negative so that it cannot be mistaken for a batch with nothing left.
+         */
+        public static final long UNKNOWN_COUNT = -1L;
+
+        /**
          * totalSum is stored as given; this class does not compute it from soldNum or createdNum.
          */
         private String totalSum;
@@ -26,7 +34,8 @@
         private String cardLevelName;
         /**
          * soldNum and createdNum are text, so comparing "9" with "10" as Strings puts "10" first;
-         * parse them before comparing or subtracting.
+         * parse them before comparing or subtracting. For the number of unsold cards use
+         * countRemaining, which does the parsing and covers missing values.
          */
         private String soldNum;
         private String remark;
@@ -94,6 +103,14 @@
             return this.soldNum;
         }
 
+        /**
+         * Tells whether at least the given number of cards is still unsold. The answer is false when
+         * the remaining count is unknown and when quantity is below one.
+         */
+        public boolean canTake(long quantity) {
+            return quantity > 0 && this.countRemaining() >= quantity;
+        }
+
         public String getRemark() {
             return this.remark;
         }
@@ -101,5 +118,35 @@
         public String getCreatedNum() {
             return this.createdNum;
         }
+
+        /**
+         * Works out how many cards of this batch are still unsold: created minus sold. The result
+         * stops at zero if more cards are reported sold than created, and is UNKNOWN_COUNT if either
+         * count is missing or unreadable.
+         */
+        public long countRemaining() {
+            long created = parseCount(this.getCreatedNum());
+            long sold = parseCount(this.getSoldNum());
+            if (created == UNKNOWN_COUNT || sold == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            return Math.max(0L, created - sold);
+        }
+
+        /**
+         * Reads a count as a whole number. Null, blank, non-numeric and negative text all give
+         * UNKNOWN_COUNT.
+         */
+        private static long parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                long count = Long.parseLong(text.trim());
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
     }
 }
